The board tests only check the data that the tapped tile is meant to change. A tap that also logs food, starts a workout or alters the rest timer would pass unnoticed, and so would a Resume that replaces the running workout, or a weight that is saved before Save is tapped. Every test that taps a tile should also fail when the tap changes workout, weight, food, water or rest data that does not belong to that tile. Earlier entries should be shown to survive later taps, including taps on several tiles in one session. All current checks must stay.

Each board test that taps a tile launches the app, taps and checks only one or two expected results afterwards. The water test sums `waterMl` over today's entries, the recent food test sums `kcal`, and the rest test reads `RestTimer.total`. These are good checks of what a tap is supposed to do. They say nothing about what else the tap did, and the tiles sit side by side on one screen and write to shared objects, so a miswired tile is a realistic mistake.

The water tile shows the gap most clearly. Suppose its tap stores an entry for today with 250 ml of water and, by mistake, 120 kcal. Under the present test the only comparison is 250.0 against the sum of `waterMl`, so it passes. The user's energy total would be wrong by 120 kcal after every glass, and no assertion in that test would object.

The Resume test has a weaker form of the same problem. It starts "Leg day", taps Resume and checks that Finish is on the screen. If Resume started a new workout instead of opening the running one, the workout screen would probably still show Finish, and the test would pass even though the user's workout had been replaced. The name of the test promises the running workout, so the test should compare that workout before and after the tap.

The weight test hides a question of timing. It taps the tile, then +1, then Save, and reads the metric only at the end. If +1 wrote 76.0 straight away, the final value would still be 76.0 and Save would be redundant without anyone noticing. The taps therefore need to be judged in two groups: opening and nudging should store nothing, and only Save may store a weight.

One option is to add a few negative assertions to each test, such as no active workout after a water tap. That would repeat four or five lines per test, and each test would choose its own subset. A new tile would then be easy to add with an incomplete list. I prefer to state once which kinds of data the board can write, and let each test name only the kinds that belong to its tile.

That leads to a small nested enum, `Stored`, whose constants each carry a lambda that reads the present value. `changesOnly` reads every kind, runs the taps, reads every kind again and collects those that differ. It then removes the kinds the test declared and expects an empty list. An enum is better than string keys here because a mistyped kind does not compile, and because its constant names make the failure message readable.

For the faulty water tap above, the new code finds that both `FOOD` and `WATER` changed, since the entry has `kcal` and `waterMl` above zero. Removing the declared `WATER` leaves a list with `FOOD` in it, which is not empty, so the test fails and names the kind at fault. For a correct tap that stores 250 ml and no energy, only `WATER` differs, the remaining list is empty, and the existing comparison with 250.0 still runs afterwards.

Food and water need some care because both live in `Repo.food`. Comparing the whole list would make every water tap look like a food change. I split the list by amount: `FOOD` takes the entries with `kcal` above 0.0 and `WATER` those with `waterMl` above 0.0. An entry that carries both amounts appears in both kinds, which is exactly what exposes the mistake. `filter` also returns a new list, so a later addition to `Repo.food` cannot alter the earlier reading.

`changesOnly` deliberately does not require that the declared kinds changed. `RestTimer` is a shared object, and whether `freshRepo` clears it between tests still has to be checked. If its total were already 90,000 ms before the tap, a rule that it must differ would fail for the wrong reason. The assertions on exact values already prove that the tile did its own job, so the helper only has to guard the rest.

The comparison relies on equality, so it matters how `Repo.active` is updated. If the workout is replaced by a changed copy, as is probably the case, a difference shows up. If it were modified in place, the earlier and later readings would be the same object and such a change would be missed. A newly created or discarded workout is normally detected in both cases, and those are the mistakes a tile is most likely to make. For weight I compare the latest value alone, so saving an identical weight again would not count as a change.

A declared kind is exempt from the helper's check, so the recent food test needs its own guard for the older entry. Today it only sums 300 kcal for today's entries, which would still hold if the tile moved yesterday's Oats to today instead of copying it. I keep that sum, check that the one entry for today is named Oats, and add that yesterday still sums to 300 kcal. A small day filter, `foodOn`, serves both days.

The water test has a similar blind spot, because a single tap cannot tell adding from setting. With one tap, a tile that overwrites the day's water with 250 ml gives the expected 250.0. With a second tap, that faulty tile still gives 250.0, whereas a tile that adds gives 500.0. I tap twice and check the sum after each tap, so the first comparison remains as it is.

Most tests also start with little data, so a tap that cleared another tile's data could go unseen simply because there was nothing to clear. A new test therefore uses the food, water and rest tiles one after another in one launch. By the time water is tapped, two Oats entries exist, and by the time the rest starts, there is water as well. The test finishes by reading 300 kcal, 250 ml and 90,000 ms together. Both food tests need the same entry for yesterday, so its setup becomes a shared helper.

Two details remain. Showing the details panel gets its own call with no declared kind, since revealing Empty workout should not start anything, while the tap on Empty workout may change only the workout. The header comment describes how the assertions work, so it has to mention the wider check too. I place the new test ahead of the week and records test, so the header's remark about the last test is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Tests each tile of the today board: launch the app, tap a tile by its text or content
  * description, then read back Repo or RestTimer. Each assertion therefore checks the data a tap
- * changed, not just the screen. Every test starts from freshRepo. pushDayPlan adds a one-exercise
+ * changed, not just the screen. The taps run inside changesOnly, which also fails when they change
+ * a kind of data that is not the tile's own. Every test starts from freshRepo. pushDayPlan adds a one-exercise
  * template and an active one-day program, so Start and Empty workout have a plan to follow or
  * leave aside. The last test narrows the screen to 320dp to check the records tile's layout.
  */
@@ -37,6 +38,19 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val screens = Screens(compose)
+
+    /** Each kind of data a tile can write, with a read of its present value. */
+    private enum class Stored(val read: () -> Any?) {
+        WORKOUT({ Repo.active }),
+        WEIGHT({ Repo.latestMetric("weight")?.value }),
+
+        // Food and water share Repo.food, so each kind takes the entries that carry its amount. An
+        // entry with both amounts counts as both kinds.
+        FOOD({ Repo.food.filter { it.kcal > 0.0 } }),
+        WATER({ Repo.food.filter { it.waterMl > 0.0 } }),
+        REST({ RestTimer.total }),
+    }
+
     /**
      * Today's epoch day, read on each use so it matches the day field of the food entries.
      */
@@ -46,6 +60,24 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick().also { screens.step() }
     private fun tapDesc(desc: String) = compose.onNodeWithContentDescription(desc).performClick().also { screens.step() }
+
+    private fun foodOn(day: Long) = Repo.food.filter { it.day == day }
+
+    /**
+     * Runs [taps] and fails if they change any kind of data outside [own]. It does not require the
+     * kinds in [own] to change: each test checks their exact values itself.
+     */
+    private fun changesOnly(vararg own: Stored, taps: () -> Unit) {
+        val before = Stored.values().associateWith { it.read() }
+        taps()
+        val changed = Stored.values().filter { it.read() != before[it] }
+        assertEquals("data the taps should leave alone", emptyList<Stored>(), changed - own.toSet())
+    }
+
+    private fun eatOatsYesterday() {
+        // Logged for yesterday so the tile offers it as a recent food while today has no food yet.
+        Repo.addFood(FoodEntry(Repo.foodId(today - 1), today - 1, name = "Oats", kcal = 300.0, portion = "1 bowl"))
+    }
 
     private fun pushDayPlan() {
         // Template t1 holds only Bench Press. Program p1 is marked active and has one day, Push,
@@ -57,7 +89,8 @@
     @Test fun resumeOpensTheRunningWorkout() {
         Repo.start("Leg day")
         screens.launch().use {
-            tap("Resume")
+            // No kind is named: the running workout must come through as it was, not be replaced.
+            changesOnly { tap("Resume") }
             assertTrue("the workout screen's Finish", screens.shown("Finish"))
         }
     }
@@ -69,7 +102,7 @@
             // 4.5:1 is the WCAG AA contrast ratio for normal-size text. This test runs in native
             // graphics mode, so drawn colours are there to compare.
             assertTrue("the Primary button's label reads", screens.contrast("Start") >= 4.5)
-            tap("Start")
+            changesOnly(Stored.WORKOUT) { tap("Start") }
             assertEquals("t1", Repo.active?.templateId)
             assertEquals("p1", Repo.active?.programId)
         }
@@ -79,8 +112,8 @@
         pushDayPlan()
         screens.launch().use {
             // Empty workout is behind the details toggle, so the toggle is opened first.
-            tapDesc("Show details")
-            tap("Empty workout")
+            changesOnly { tapDesc("Show details") }
+            changesOnly(Stored.WORKOUT) { tap("Empty workout") }
             // A plan exists, yet the new workout has no template and no exercises.
             assertEquals(null, Repo.active?.templateId)
             assertTrue(Repo.active!!.exercises.isEmpty())
@@ -89,37 +122,59 @@
 
     @Test fun logWeightSavesTheNudgedValue() {
         screens.launch().use {
-            tap("Tap to log")
-            tap("+1")
-            tap("Save")
+            // Opening the field and nudging it store nothing; only Save does.
+            changesOnly {
+                tap("Tap to log")
+                tap("+1")
+            }
+            changesOnly(Stored.WEIGHT) { tap("Save") }
             // 76.0 is saved after one +1 tap, so the field starts at 75.
             assertEquals(76.0, Repo.latestMetric("weight")!!.value, 0.001)
         }
     }
 
     @Test fun aRecentFoodIsLoggedAgainForToday() {
-        // Logged for yesterday so the tile offers it as a recent food. The check sums only today's
-        // entries, so the 300 kcal can only come from logging it again.
-        Repo.addFood(FoodEntry(Repo.foodId(today - 1), today - 1, name = "Oats", kcal = 300.0, portion = "1 bowl"))
-        screens.launch().use {
-            tapDesc("Log Oats again")
-            assertEquals(300.0, Repo.food.filter { it.day == today }.sumOf { it.kcal }, 0.001)
+        eatOatsYesterday()
+        screens.launch().use {
+            changesOnly(Stored.FOOD) { tapDesc("Log Oats again") }
+            // Only today's entries are summed, so the 300 kcal can only come from the tap.
+            assertEquals(300.0, foodOn(today).sumOf { it.kcal }, 0.001)
+            assertEquals(listOf("Oats"), foodOn(today).map { it.name })
+            // The entry is copied to today, not moved there.
+            assertEquals("yesterday's entry stays", 300.0, foodOn(today - 1).sumOf { it.kcal }, 0.001)
         }
     }
 
     @Test fun waterAdds250Millilitres() {
         screens.launch().use {
-            tapDesc("Add 250 millilitres of water")
-            assertEquals(250.0, Repo.food.filter { it.day == today }.sumOf { it.waterMl }, 0.001)
+            changesOnly(Stored.WATER) { tapDesc("Add 250 millilitres of water") }
+            assertEquals(250.0, foodOn(today).sumOf { it.waterMl }, 0.001)
+            // A second tap adds to the first; a tile that set the day's water would stay at 250.
+            changesOnly(Stored.WATER) { tapDesc("Add 250 millilitres of water") }
+            assertEquals(500.0, foodOn(today).sumOf { it.waterMl }, 0.001)
         }
     }
 
     @Test fun restTileStartsARest() {
         screens.launch().use {
-            tapDesc("Start a 90 second rest")
+            changesOnly(Stored.REST) { tapDesc("Start a 90 second rest") }
             // The total is in milliseconds: 90 s is 90,000 ms.
             assertEquals(90_000L, RestTimer.total)
             assertTrue(screens.shown("Skip"))
+        }
+    }
+
+    @Test fun tapsOnSeveralTilesKeepEachOthersData() {
+        eatOatsYesterday()
+        screens.launch().use {
+            // Each tap finds the data of the taps before it, so a tile that clears or rewrites
+            // another tile's data fails here even if it passes on an empty board.
+            changesOnly(Stored.FOOD) { tapDesc("Log Oats again") }
+            changesOnly(Stored.WATER) { tapDesc("Add 250 millilitres of water") }
+            changesOnly(Stored.REST) { tapDesc("Start a 90 second rest") }
+            assertEquals(300.0, foodOn(today).sumOf { it.kcal }, 0.001)
+            assertEquals(250.0, foodOn(today).sumOf { it.waterMl }, 0.001)
+            assertEquals(90_000L, RestTimer.total)
         }
     }
 
